When a library prep holds more than one DNA library, the base caller actor picks the barcode of whichever DNA library the set happens to yield first. The set's iteration order is not defined, so the same experiment can load a different rawlib ionstats file from one run to the next, and the QC results are not reproducible. The choice of barcode should be the same on every run.

Today `getDnaBarcode` walks `rdxLibraryprep.getRdxLibraries()`, a `Set<RdxLibrary>`, and returns the barcode id of the first library whose type matches `DxConstants.LIBRARY_TYPE.DNA`. The javadoc admits this depends on "whatever order the set yields". If that set is hash-based, which is probably the case for an entity collection, the order follows hash codes and can change between runs or entity loads. `perform` then builds `<barcode>_rawlib.ionstats_basecaller.json` from that id and stores the parsed object on the wrapper. So with two or more DNA libraries, the QC actions may judge a different library's stats each time. That is a real correctness problem for a QC step, not a cosmetic one.

The fix is to make the selection independent of iteration order. I look at every DNA library and keep the one whose barcode id string sorts lowest under `String.compareTo`. Sorting the libraries by some entity key would need getters I cannot rely on. Feeding every DNA barcode into the wrapper would need a new wrapper field and changes to the actions that read it. Both are bigger than this bug. The barcode id is already what the code reads, and it is what names the file, so ordering by it is natural and easy to reason about. The order is plain lexicographic, which matches numeric order for zero-padded barcode names.

Scanning all libraries instead of stopping at the first match has one consequence to handle. The current code calls `getRdxDnabarcode().getIdStr()` only on the first DNA match. A barcode-less DNA library that came later in the iteration was never touched. If I visit every DNA library, a later one with no barcode would throw a NullPointerException, and `perform`'s outer catch would only log it and drop every remaining step. So DNA libraries with no barcode, or with a null id string, are skipped. If no DNA library has a barcode, the method returns null and the rawlib JSON is simply not read. This matches the existing null path. The old code could throw when a barcode-less library happened to come first; the new code skips it. The header comment, the call-site comment and the javadoc all describe "first" or "a DNA library exists", so each needs adjusting to say the lowest barcode id is used and that only DNA libraries with a barcode count.

As an example, take a prep with DNA libraries barcoded `IonXpress_003` and `IonXpress_001`. Today the actor may read either `IonXpress_003_rawlib.ionstats_basecaller.json` or `IonXpress_001_rawlib.ionstats_basecaller.json`, depending on set order. After the change it always reads the `IonXpress_001` file. For a prep with a single DNA library, or one with a DNA library plus RNA libraries, the result is unchanged.

A test should build a library prep whose set holds several DNA libraries in varying insertion orders and assert the same barcode comes back every time. It should also cover a DNA library without a barcode alongside one with a barcode, where the barcoded one must be chosen. Finally, it should cover a prep with only non-DNA libraries, which must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Gathers the base caller's output files for one library prep into an ActionWrapper and runs the
  * QC actions on it. perform builds the wrapper through populateActionWrapper. It then attaches the
- * raw_peak_signal map, the ionstats_tf.json object and, when a DNA library exists, the
- * barcode-specific rawlib ionstats JSON. Next it runs the common actions through execute, followed
+ * raw_peak_signal map, the ionstats_tf.json object and, when a DNA library with a barcode exists,
+ * the barcode-specific rawlib ionstats JSON. Next it runs the common actions through execute, followed
  * by the actions mapped to the wrapper's workflow type. Any Exception thrown while reading files
  * or building the wrapper stops the remaining steps and is only logged, so none reaches the
  * caller.
@@ -46,8 +46,9 @@
 			JSONObject ionstatsJsonObject = CommonActionHelper.readJsonFile(ionstatsJson);
 			actionWrapper.setIonstatsJsonObject(ionstatsJsonObject);
 
-			// Only the first DNA library's barcode is used. With no library prep or no DNA
-			// library, the barcode-specific JSON is not read or set.
+			// When several DNA libraries exist, the one with the lowest barcode id is used, so
+			// the choice does not depend on set iteration order. With no library prep or no DNA
+			// library with a barcode, the barcode-specific JSON is not read or set.
 			String dnaBarcode = getDnaBarcode(actorWrapper);
 			if (dnaBarcode != null) {
 				String rawlibIonstatsBasecallerJson = baseCallerFolder + File.separator + dnaBarcode + "_rawlib.ionstats_basecaller.json";
@@ -86,22 +87,31 @@
 	}
 
 	/**
-	 * Returns the id string of the DNA barcode of the first library whose type equals the DNA
-	 * library type, in whatever order the set yields. Returns null when there is no library prep
-	 * or no DNA library.
+	 * Returns the lowest (by string order) DNA barcode id string among the libraries whose type
+	 * equals the DNA library type, so the result does not depend on the set's iteration order.
+	 * DNA libraries without a barcode are skipped. Returns null when there is no library prep or
+	 * no DNA library with a barcode.
 	 */
 	private String getDnaBarcode(ActorWrapper actorWrapper) {
 		RdxLibraryprep rdxLibraryprep = actorWrapper.getRdxExperimentLibraryprep().getRdxLibraryprep();
 
+		String dnaBarcode = null;
 		if (rdxLibraryprep != null) {
 			Set<RdxLibrary> rdxLibraries = rdxLibraryprep.getRdxLibraries();
 			for (RdxLibrary rdxLibrary : rdxLibraries) {
-				if (DxConstants.LIBRARY_TYPE.DNA.getValue().equals(rdxLibrary.getLibraryType())) {
-					return rdxLibrary.getRdxDnabarcode().getIdStr();
+				if (!DxConstants.LIBRARY_TYPE.DNA.getValue().equals(rdxLibrary.getLibraryType())) {
+					continue;
+				}
+				if (rdxLibrary.getRdxDnabarcode() == null) {
+					continue;
+				}
+				String barcode = rdxLibrary.getRdxDnabarcode().getIdStr();
+				if (barcode != null && (dnaBarcode == null || barcode.compareTo(dnaBarcode) < 0)) {
+					dnaBarcode = barcode;
 				}
 			}
 		}
-		return null;
+		return dnaBarcode;
 	}
 
 }
